Market depth parameters can only be created with an id, so the instrument always takes a second step, and once they are read-only they cannot be pointed at another instrument. Allow creating them complete in one step, and deriving modifiable parameters for another instrument under the same id.

The one constructor that takes a value accepts only the id: it runs this() and then setId(id). The instrument has to follow through setInstrument, which calls checkReadOnly before it assigns anything. A caller holding read-only parameters who wants the same id on a different instrument therefore has to create a new object, copy the id across and set the instrument by hand.

I want a constructor taking both values, and a withInstrument method on top of it that returns a new object. Loosening the check in setInstrument would be wrong, because whoever shares a read-only object relies on it not changing. Cloning and then setting the instrument is the other candidate, but whether a clone comes out modifiable depends on superclass code that I would still have to check. A freshly constructed object avoids that question. The price is that only the id is carried over, not any superclass state, so the method comment says so.

Take parameters with id "A1" and instrument x, already read-only. Today setInstrument(y) reaches checkReadOnly first, which probably throws, and new MarketDepthParamsTO("A1") still needs its own setInstrument(y). With the new method, withInstrument(y) gives a separate object with id "A1" and instrument y, while the first one keeps x. Likewise new MarketDepthParamsTO("A1", x) is complete at once.

Both values go through the existing setters, so a null instrument meets the same checkIfNull as it does now, and so does a null id on the source object. The instrument is stored by reference, as setInstrument does already. The existing constructors keep their signatures, which matters because CustomClassFactory creates this class with no arguments for case 129. A test should pin down that the derived object has the old id and the new instrument, that it still accepts setInstrument, that a read-only source is unchanged, and that null is treated as in the setters.

@@ -39,6 +39,14 @@
         // Goes through setId, so the id gets the same read-only and null checks as any later
         // update.
         setId(id);
+    }
+
+    /**
+     * Creates complete parameters; both values get the same checks as in their setters.
+     */
+    public MarketDepthParamsTO(String id, InstrumentTO instrument) {
+        this(id);
+        setInstrument(instrument);
     }
 
     @Override
@@ -136,6 +144,15 @@
         this.instrument = instrument;
     }
 
+    /**
+     * Returns new, modifiable parameters with this id and the given instrument. This object is not
+     * changed, so the call also works when it is read-only. Only the id is carried over, not any
+     * superclass state.
+     */
+    public MarketDepthParamsTO withInstrument(InstrumentTO instrument) {
+        return new MarketDepthParamsTO(id, instrument);
+    }
+
     public boolean setReadOnly() {
         if (super.setReadOnly()) {
             // Runs only when super.setReadOnly returns true; otherwise the instrument is left as
